When the first request on the match information screen fails, the loader goes away and nothing takes its place. The user probably faces an empty page with no hint that something went wrong, and later attempts run without the full-screen loader.

Until the match has loaded on the screen being displayed, including when that screen is rebuilt, every attempt should show the loader. A failure should leave a short message that can be tapped to try again. Once content is there, a failed refresh must keep it, as today. Screens that extend this one and issue their own request should behave as before.

The weak spot is how call() treats the first request. It shows loaderContainer when firstLoad is true and then sets firstLoad to false straight away, before the request has an answer. So the flag really means "a request has been started", while the screen needs to know whether anything has arrived. Those two only agree when the first request succeeds.

The error branch makes the gap visible. It stops the swipe spinner and sets loaderContainer to GONE, and that is all. Its comment explains that content from an earlier successful load stays visible, which is sensible for a failed refresh. On a first load there is no earlier content. The success branch is the one that turns containerView visible, so the layout probably starts with it hidden, and the user is left with an empty page.

Take a first visit where the request fails and the user then leaves and comes back. Today the first call() finds firstLoad true, shows the loader and clears the flag; the error sets loaderContainer to GONE. The second call() finds firstLoad false, so no loader appears, and the page stays as it was until an answer arrives. If that one fails too, nothing on the page changes at all.

With the new lines the same visit goes differently. The first call() finds contentShown false and shows the loader. The error finds contentShown still false, so loaderContainer stays visible, the progress bar is GONE and the message is in its place. Coming back runs call() again, contentShown is still false, and the message gives way to the progress bar. If this request succeeds, contentShown becomes true, containerView is VISIBLE and loaderContainer is GONE.

The smallest alternative would be to keep firstLoad and clear it only on success. I decide against that for two reasons. It is a protected field that subclasses read and clear in their own way, so I prefer not to change what it stands for. It also belongs to the fragment instance, while the question here is about the view: if the view is rebuilt for the same instance, a flag cleared long ago would say content is present when the new view has none. A separate private contentShown, reset in onLoadView, answers the right question. firstLoad is still cleared in call() exactly where it is now, and its comment says who uses it.

Resetting in onLoadView has one effect worth naming: a rebuilt screen shows the loader again for its first request, even if an earlier view of the same fragment had loaded. I think that is correct, because the fresh view has nothing from the response in it yet. The message view reference has to be dropped at the same point, since it would otherwise belong to the old hierarchy and showing it would do nothing on the new one.

For the message itself I want to stay within this class and not require a new id in the layout. Subclasses supply their own layouts, and a required binding for a new id would break every layout that lacks it. So I build a TextView in code, only when a failure first needs it, and put it in the parent of progressBar. That parent is a ViewGroup because the bar comes from an inflated layout. The bar probably sits inside loaderContainer, as the names suggest, and that should be checked against the layout, since the message relies on being covered and uncovered together with the container.

Size and colour need some thought. The text view asks for the full size of its parent and centres its text, which works for the usual containers because addView converts plain layout params into the parent's own kind. loaderContainer gets TTColor.textLight() as its background, which is probably a light tone, so I set the text to dark grey instead of trusting the theme's default. Filling the parent also makes the tap target generous.

The wording goes through TTDictionary.get, the same route as the other text on the screen, with a Spanish phrase as the key. The lookup probably hands back the key when it has no entry, but that still has to be checked, and a translated entry may have to be added for other languages. I do not show anything from the TTError, because I would be guessing at what it offers and whether its text is fit for users.

Overlapping requests are possible, since showing the screen and swiping both lead to call(). If one succeeds and an older one fails afterwards, the error branch sees contentShown true and only hides the loader, so good content is never covered by the message. If the failure comes first, the message appears briefly and the later success replaces it with the content. Both orders end in the right state, so I see no need to number the requests here.

A failed refresh with content present follows the same path as now: the spinner stops, loaderContainer is set to GONE and containerView is not touched. In the failed first-load state, pulling to refresh also works as an attempt and shows the loader together with the swipe spinner; whichever branch answers ends the spinner first, as before.

MatchFullInformationFragment and MatchStatisticsFragment override call() and handle their own results, so they do not get the retry message from this change. They keep firstLoad as it is, and because the message view is created lazily, nothing is added to their layouts. I make the three state methods protected so that those overrides can move to them later, and give them fairly specific names to lower the chance of clashing with something already defined up or down the hierarchy.

A test should pin down the states after each answer. A failed first request leaves loaderContainer visible, the progress bar gone and the message shown; tapping the message starts another request with the bar back and the message hidden. A success then shows containerView and hides the loader, and a failure after that leaves containerView visible with no message. It is also worth rebuilding the view after a success and failing the next request, which should bring up a message in the new hierarchy, not an empty page.

@@ -2,15 +2,19 @@
  * Shows a match's information screen by requesting it from TTSMatchController.infoFormation with
  * the match ID taken from the "match" argument. onLoadView wires pull-to-refresh to call() and
  * colours the loader, and visible() also runs call(), so showing the screen and swiping both
- * trigger the same request. The shared firstLoad flag makes the full-screen loader appear only for
- * the first request, while later ones rely on the swipe spinner. The listener's success and error
- * branches both end the spinner and hide the loader, and success additionally reveals the content
- * and passes the result to setup.
+ * trigger the same request. Until a request has succeeded on the current view, every attempt shows
+ * the full-screen loader and a failure replaces its progress bar with a message that retries when
+ * tapped. After that, requests rely on the swipe spinner and a failure leaves the content alone.
+ * Success reveals the content and passes the result to setup.
  */
 package com.obrinex.ttsprts.app.view.fragment.match.information;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,10 +48,18 @@
      */
     protected TTSMatchStatDTO matchStat;
     /**
-     * Starts true and is cleared by the first call(), so loaderContainer is shown for that one
-     * request only; subclasses read and clear it the same way.
+     * Starts true and is cleared by the first call(). Subclasses with their own call() read and
+     * clear it to show loaderContainer for one request only; this class goes by contentShown.
      */
     protected Boolean firstLoad = true;
+    /**
+     * Whether a request has succeeded on the current view; reset whenever the view is loaded.
+     */
+    private boolean contentShown = false;
+    /**
+     * Created by the first failure that needs it, and only valid for the current view.
+     */
+    private TextView retryView;
 
     @Override
     protected int getMainLayout() {
@@ -76,6 +88,10 @@
         });
 
         loaderContainer.setBackgroundColor(TTColor.textLight());
+
+        // A rebuilt view starts without content and without the old view's message.
+        contentShown = false;
+        retryView = null;
     }
 
     @Override
@@ -85,8 +101,8 @@
     }
 
     protected void call() {
-        if (firstLoad) {
-            loaderContainer.setVisibility(View.VISIBLE);
+        if (!contentShown) {
+            showFirstLoader();
         }
 
         firstLoad = false;
@@ -103,8 +119,7 @@
                 // The order ends the spinner and swaps the loader for the content before setup
                 // fills it, so the screen is never left showing both.
                 swipeContainer.setRefreshing(false);
-                containerView.setVisibility(View.VISIBLE);
-                loaderContainer.setVisibility(View.GONE);
+                showLoadedContent();
 
                 setup(object);
             }
@@ -112,11 +127,59 @@
             @Override
             public void error(TTError error) {
                 // containerView is left untouched, so content from an earlier successful load
-                // stays visible after a failed refresh.
+                // stays visible after a failed refresh. Without content, offer a retry instead.
                 swipeContainer.setRefreshing(false);
-                loaderContainer.setVisibility(View.GONE);
+                if (contentShown) {
+                    loaderContainer.setVisibility(View.GONE);
+                } else {
+                    showRetryMessage();
+                }
             }
         });
+    }
+
+    protected void showFirstLoader() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loaderContainer.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLoadedContent() {
+        contentShown = true;
+        containerView.setVisibility(View.VISIBLE);
+        loaderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps loaderContainer up, with a message that can be tapped in place of the progress bar.
+     */
+    protected void showRetryMessage() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        loaderContainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(progressBar.getContext());
+        view.setText(TTDictionary.get("No se ha podido cargar la información. Toca para reintentar."));
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call();
+            }
+        });
+
+        // Added next to the progress bar in code, so subclass layouts need no extra id.
+        ((ViewGroup) progressBar.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private void setup(TTSMatchDTO matchDTO) {
